Every call to the resource upgrade check goes to the server, however recently the last one finished. The manager is set up and triggered both at launch and again around login, so one session can ask the server the same question twice within seconds and delay the caller's continuation each time. Callers need to be able to set a minimum interval between checks, so that a repeated call soon after a successful answer finishes at once. There should also be a way to force a check regardless. Unless an interval is configured, behaviour must stay exactly as it is today.

Today checkUpdate does one of two things. If there is no context it calls complete() straight away. Otherwise it reads the stored res_upgrade_version and always calls Api.checkResUpgrade with that version and registerDistance. Nothing records when the last answer arrived, so each call costs a network round trip. The caller's OnCheckListener only fires after that round trip, or after the download that may follow it. The manager is a process-wide singleton, and the program initialises and triggers it from the launcher and again in the login flow. So back-to-back checks within one session are a real pattern, and the second one almost certainly gets the same answer.

What I want is an opt-in minimum interval. I will add a field minCheckIntervalMs, defaulting to 0, with a setter setMinCheckInterval(long). I will also add a field lastCheckTime that starts at -1, meaning no check has been answered yet in this process. A private helper isWithinInterval returns false when the interval is 0 or less, or when lastCheckTime is still negative. Otherwise it compares SystemClock.elapsedRealtime() minus lastCheckTime against the interval. I use elapsedRealtime instead of wall-clock time because it is monotonic: a user changing the system clock cannot make the throttle last forever or vanish.

Why keep this in memory rather than in PreferenceUitl next to the version? The problem is duplicate checks inside one running session. A fresh process start is exactly when a check should happen. Persisting the time would also mean relying on preference accessors beyond the getInt/saveInt this file already uses, and it would add a new stored key with no clear benefit. A field on the singleton covers every caller in the process, which is what matters here.

Where the timestamp gets recorded is the real decision. I set it in onResponse, and only when info is not null, because that is the moment the server has actually answered. It happens before deciding whether to download, so "no update" answers and "update available" answers both count. An onError from the API call does not touch it, so a network failure is retried on the very next call even with an interval configured. The download's onError resets lastCheckTime to -1. The existing comment says a failed download is requested again on the next check, because the version is only saved after a finished download. Without the reset, a throttle would quietly break that promise for the length of the interval.

The throttled path calls complete() just like the other early exits. The header comment says every path ends in complete(), and callers such as the login flow's listener probably continue their own work from onComplete, so a skipped check must still release them. I will log the skip with the interval, in the same style as the other log lines. I will also extend the header comment and the class javadoc to describe the interval, so that neither claims every call reaches the server.

For forcing, I split checkUpdate into checkUpdate() and checkUpdate(boolean force). The no-argument form delegates with false, so every existing caller keeps compiling and gets the same behaviour. When force is true the interval is ignored, which is useful for a debug screen or a manual "check resources" action. The context-null check still comes first in both cases, since without a context there is nothing to read the version from.

Edge cases. A negative interval is treated like 0, meaning no throttling. I would rather not throw from a setter on a singleton that several places configure. A context that was never set still completes immediately and never touches the timestamp. A null reply leaves lastCheckTime unchanged, so a broken reply does not suppress the next attempt. A reply with hasNew but an empty url does count as answered; the server has said there is nothing downloadable, and asking again seconds later would not change that. Concurrency is the same as before. The callbacks and the callers are probably all on the main thread, and I add no locking that the rest of the class lacks.

Here is an example with values. Suppose setMinCheckInterval(600000) is set. The launcher calls checkUpdate when elapsedRealtime is 1000, and the server answers with hasNew false, so lastCheckTime becomes 1000. Login then calls checkUpdate at 5000. Under the current lines that is a second request to checkResUpgrade and a second wait before onComplete. Under the new lines 5000 − 1000 = 4000 is less than 600000, so the manager logs the skip and calls onComplete immediately. If instead the first answer had hasNew true and the download then failed, lastCheckTime goes back to -1 and the call at 5000 sends a request as it does today.

With the default interval of 0, isWithinInterval always returns false. Both calls in that example go to the server exactly as before, so nothing changes for callers that never set the option.

A test should cover five things. First, with no interval, two consecutive checks both reach the API. Second, with an interval, a second call within it skips the API but still invokes onComplete. Third, an API error does not start the interval. Fourth, a download error clears it, so the next call requests again. Fifth, checkUpdate(true) always reaches the API inside the interval. Driving elapsed time would need a clock seam or Robolectric's shadow clock. The behaviour to pin down is the interaction between onResponse, the download failure and the skip path.

@@ -4,11 +4,13 @@
  * checkUpdate; it sends the stored version and distance, and when the reply has hasNew and a
  * non-empty url the file is fetched to ResHelper.resFile's location. Every path, including a
  * missing context and a failed request or download, ends in complete(), which notifies the
- * listener if one is set.
+ * listener if one is set. An optional minimum interval lets a repeated check shortly after an
+ * answered one finish at once; checkUpdate(true) ignores it.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordalia.stvgamesdk.plugin.bean.UpgradeInfo;
 import com.lordalia.stvgamesdk.plugin.core.ResHelper;
@@ -21,6 +23,7 @@
 /**
  * 资源包升级: 把本地资源包版本和注册天数报给服务端, 有新资源包时下载到 ResHelper.resFile (下次启动注入).
  * 无论结果如何, 最后都回调 onComplete.
+ * 可设置最小检查间隔: 距上次服务端应答不足该间隔时直接回调 onComplete, 不再请求.
  */
 public class ResUpgradeManager {
     private static final String TAG = "ResUpgradeManager";
@@ -29,6 +32,10 @@
     private Context context;
     private int registerDistance;
     private OnCheckListener onCheckListener;
+    /** 最小检查间隔(毫秒); 0 表示每次都检查 */
+    private long minCheckIntervalMs;
+    /** 上次服务端应答的 elapsedRealtime; -1 表示本进程尚未有应答 */
+    private long lastCheckTime = -1L;
 
     public interface OnCheckListener {
         void onComplete();
@@ -51,8 +58,25 @@
         onCheckListener = listener;
     }
 
+    /** 最小检查间隔(毫秒); 小于等于 0 表示不限制 */
+    public void setMinCheckInterval(long intervalMs) {
+        minCheckIntervalMs = intervalMs;
+    }
+
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param force true 时忽略最小检查间隔
+     */
+    public void checkUpdate(boolean force) {
         if (context == null) {
+            complete();
+            return;
+        }
+        if (!force && isWithinInterval()) {
+            LOG.i(TAG, "距上次检查资源更新不足 " + minCheckIntervalMs + "ms, 跳过");
             complete();
             return;
         }
@@ -68,6 +92,8 @@
             @Override
             public void onResponse(UpgradeInfo info) {
                 LOG.i(TAG, "检查资源更新: " + info);
+                // Only an actual answer starts the interval; request errors are retried at once.
+                if (info != null) lastCheckTime = SystemClock.elapsedRealtime();
                 if (info == null || !info.isHasNew() || StringUtils.isEmpty(info.getUrl())) {
                     complete();
                     return;
@@ -93,9 +119,16 @@
 
             @Override
             public void onError(Exception e) {
+                // Let the next check request the package again instead of waiting out the interval.
+                lastCheckTime = -1L;
                 complete();
             }
         });
+    }
+
+    private boolean isWithinInterval() {
+        if (minCheckIntervalMs <= 0 || lastCheckTime < 0) return false;
+        return SystemClock.elapsedRealtime() - lastCheckTime < minCheckIntervalMs;
     }
 
     private void complete() {
